The mask that shows how much a red packet grab won stays over the chat until something dismisses it. A caller that opens it has no way to ask for it to close by itself, so a viewer who only wants to glance at the amount still has to tap the close button to get back to the conversation.

Let a caller optionally give a time in milliseconds after which the mask closes. Opening the red packet details should cancel that, so the mask is still there afterwards. Callers that give no time, or one that is not positive, must see today's behaviour.

Today the mask leaves the screen only when something calls dismiss() on it. In the code I am about to touch, that is onCloseClick, which runs mask.dismiss() and nothing else. onShowing adds the mask to a ChatFragment host as an overlay, and onDismiss takes it out again. Nothing between those two callbacks measures time, so the mask stays for as long as the user leaves it alone.

The need comes from what create accepts. It takes mFragment, model and mMaskHeight, and passes the same three on to the constructor. A caller can say how tall the mask is, but not how long it should last. The amount takes a second to read, so a caller may reasonably want the mask to clear itself, and that wish has to enter through create.

I add a fourth parameter, autoDismissMillis, of type Long? with null as its default, to both create and the constructor. GrabRedPackagePopup already opens the mask through RedPackageResultMask.create, and that call keeps compiling and gets a mask that waits for a dismissal as before. I do not pick a delay inside the mask, because that would change the behaviour for a caller that never asked for it. Turning the option on is a separate decision for whoever opens the mask.

The caller could instead hold the returned mask and schedule dismiss() itself. That would work for the simple case, but the caller does not know when the user taps through to the details, and it would have to track every dismissal to cancel its own timer. The mask already has onShowing, onDismiss and both click handlers, so it is the natural owner of the countdown.

For the timer I choose a Handler on the main Looper over binding.root.postDelayed. A view's removeCallbacks reaches the window's handler only while the view is attached, and by the time onDismiss runs the content view has probably been detached already. A callback posted through the view could then outlive the mask. A handler owned by the mask can cancel its task whether or not the view is attached, and dismiss() still runs on the main thread.

The countdown starts in onShowing rather than in the constructor. A mask can be created some time before it is shown, and the delay should measure time on screen. Before posting, startAutoDismiss removes any task still pending, so showing the same instance a second time gives it one fresh full delay instead of two overlapping ones. onDismiss cancels the task for every way of closing, including ones that do not go through the close button. onCloseClick also cancels it before calling dismiss(), so that the timer does not fire a second dismissal if closing takes a moment, for example during an exit animation.

The details link needs its own rule. onDetailClick opens RedPocketDetailFragment and does not dismiss the mask, so the user can come back to it. If the countdown kept running, the mask would vanish behind the details screen, and whether it was still there on return would depend on how long the user read. Tapping the link shows interest in the result, so I cancel the countdown for good at that point. The mask then stays until it is dismissed, exactly as it does now after the same tap.

Take a caller that wants five seconds. At present create(f, data, 600) returns a mask that is still up after 5000 ms if nobody touches it, and there is no argument that would change this. With the new parameter, create(f, data, 600, 5000L) returns a mask that calls dismiss() 5000 ms after onShowing. If the user taps the details link at 2000 ms, the pending task is removed and nothing happens at 5000 ms. The three-argument call still leaves the mask up, because autoDismissMillis is null and startAutoDismiss returns without posting.

Zero and negative values need a defined meaning too. Posting with a delay of 0L would close the mask almost as soon as it appeared, and the user would never see the amount. I treat anything that is not above zero as no automatic closing, the same as null, and say so in the documentation of create. The existing null results for a missing height or model do not change, and the new argument plays no part in them.

Initialisation order deserves a look because the class uses a secondary constructor. The handler and the task are property initialisers, so they are ready before the constructor body runs. I assign autoDismissMillis next to fragment and model, ahead of the call that inflates the binding and sets the content, so every field is in place before any callback triggered by the content could need it.

A test should show a mask with a short delay and check that it is removed from the chat's overlays once the delay passes. It should also check that a mask without a delay is still there after the same wait, that 0L behaves like null, and that tapping the details link before the delay ends keeps the mask up. A last case worth pinning is closing by hand and then showing the same instance again, where the second showing must get its whole delay.

@@ -7,6 +7,8 @@
 package com.netease.lottery.competition.details.fragments.chat.mask.chat_mask
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.netease.lottery.base.BaseFragment
 import com.netease.lottery.competition.details.fragments.chat.ChatFragment
@@ -18,16 +20,29 @@
 class RedPackageResultMask : BasePopupWindow {
     val fragment: BaseFragment
     private val model: ChatGrabRedPackageModel
+
+    // Time on screen before the mask closes by itself. Null or a value that is not positive means
+    // it stays until it is dismissed.
+    private val autoDismissMillis: Long?
+
+    // A handler of our own rather than View.postDelayed: the content view may already be detached
+    // in onDismiss, and View.removeCallbacks would then miss a pending task.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { dismiss() }
+
     val binding: RedPackageResultMaskBinding by lazy {
         RedPackageResultMaskBinding.inflate(fragment.layoutInflater)
     }
 
     companion object {
         private fun onCloseClick(mask: RedPackageResultMask, view: View) {
+            mask.stopAutoDismiss()
             mask.dismiss()
         }
 
         private fun onDetailClick(mask: RedPackageResultMask, view: View) {
+            // The user may come back from the details, so the mask must not vanish meanwhile.
+            mask.stopAutoDismiss()
             RedPocketDetailFragment.start(
                 context = mask.binding.root.context,
                 redBizId = mask.model.redBizId
@@ -37,11 +52,17 @@
         /**
          * Returns null when mMaskHeight or model is null. For example, create(f, data, null) gives
          * null, and the caller's ?.showPopupWindow() then shows nothing.
+         *
+         * autoDismissMillis is the time in milliseconds, counted from when the mask is shown, after
+         * which it closes by itself. For example, 5000L closes it after five seconds. Opening the
+         * details cancels this, and the mask then stays until it is dismissed. With null, zero or a
+         * negative value it never closes by itself.
          */
         fun create(
             mFragment: BaseFragment,
             model: ChatGrabRedPackageModel?,
             mMaskHeight: Int?,
+            autoDismissMillis: Long? = null,
         ): RedPackageResultMask? {
             if (mMaskHeight == null) {
                 return null
@@ -50,7 +71,8 @@
                 RedPackageResultMask(
                     mFragment = mFragment,
                     model = _model,
-                    mMaskHeight = mMaskHeight
+                    mMaskHeight = mMaskHeight,
+                    autoDismissMillis = autoDismissMillis
                 )
             }
         }
@@ -60,9 +82,11 @@
         mFragment: BaseFragment,
         model: ChatGrabRedPackageModel,
         mMaskHeight: Int,
+        autoDismissMillis: Long? = null,
     ) : super(mFragment) {
         this.fragment = mFragment
         this.model = model
+        this.autoDismissMillis = autoDismissMillis
 
         // Needs fragment already assigned, since this first use of binding inflates it through
         // fragment.layoutInflater.
@@ -73,6 +97,7 @@
     override fun onShowing() {
         super.onShowing()
         (fragment as? ChatFragment)?.addOverlay(this)
+        startAutoDismiss()
     }
 
     override fun onViewCreated(contentView: View) {
@@ -96,6 +121,23 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        stopAutoDismiss()
         (fragment as? ChatFragment)?.removeOverlay(this)
     }
+
+    /**
+     * Starts the countdown if the caller asked for one. A countdown that is still pending is
+     * dropped first, so each showing gets the full delay.
+     */
+    private fun startAutoDismiss() {
+        stopAutoDismiss()
+        val delay = autoDismissMillis ?: return
+        if (delay > 0L) {
+            autoDismissHandler.postDelayed(autoDismissTask, delay)
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+    }
 }
